Values saved by older app versions are still read from the legacy entries, whose names are the encrypted key names. They are moved to the current format only when the same key is written again. Until then every read goes back to the legacy entry and decrypts it again.

Worse, removing a key deletes only the current entry, so the next read falls back to the stale legacy value. A removed setting comes back.

Legacy values should move to the current format as they are read. Removing a key should clear both copies. Callers should also be able to move a known set of keys in one pass.

Every value goes through putString. It encrypts the value with AesStringCipher and stores it under the plain key. Older installs kept values in another form: the entry name is CommonUtils.encrypt of the key with newlines stripped, and the value is encrypted the same legacy way. getString first checks the plain key. If that is absent and noLegacyEntries is false, it falls back to getLegacyString, which computes the legacy name, reads the stored text and decrypts it with CommonUtils.decrypt. The only cleanup happens in putString: after the new value is committed, it removes the legacy copy of that key.

This leaves two gaps. The first is cost and permanence. A legacy value that is only ever read is re-derived and re-decrypted on every read, forever. Settings such as "sp17" (show counts) are read on every game start and may never be written again, so they never leave the legacy form.

The second gap is a real bug in remove. It deletes only the entry under the given key. Suppose a key has a legacy copy and no current entry, or has both. After remove(key), prefs.contains(key) is false and noLegacyEntries is false, so getString goes to getLegacyString and returns the old legacy value. GameProgress removes "sp_cg007" this way, and any such key with a legacy copy would come back after being cleared.

logReadError has the same problem. It removes the key "so the next read starts from the default", which is not true when a legacy copy exists.

For reads, I move the value the first time it is decrypted successfully. getLegacyString already has the plain-text value at that point, so it can hand it to putString. putString writes it in the current format and commits. Because noLegacyEntries is false on this path, putString then drops the legacy copy. I reuse putString rather than writing the entry by hand, so the current format is produced by one code path only.

If AES encryption fails, putString returns before writing anything. The legacy entry stays and the read still returns the decrypted value, so nothing is lost.

If legacy decryption fails, today's behaviour is to return the stored text unchanged. I keep that: I return right away and do not migrate text I could not decrypt. Storing ciphertext as if it were the value would make the damage permanent.

An absent legacy entry keeps returning defValue through the existing null/equals check. That check also means a stored text equal to defValue is never migrated, which matches how it is treated today.

For remove, I split the body in two. The existing try/commit logic becomes a private removeEntry that deletes exactly one entry. The public remove calls removeEntry(key). Then, while legacy entries may exist, it computes the legacy name and removes that entry too if present. The legacy step is skipped for a null key, because encrypting null would only produce a logged exception. removeEntry(null) still behaves as remove(null) did before.

putString's own cleanup now calls removeEntry(sha) instead of remove(sha). Otherwise the public remove would compute a legacy name of the legacy name.

logReadError also switches to removeEntry. It runs only when the legacy name could not be computed. In that state the new remove would fail the same way and log a second time, and getLegacyString would return the default anyway. The comment there needs a short amendment to stay true.

The legacy name is now derived in five places: detection, putString, getLegacyString, remove and the bulk pass. I put that derivation in a small legacyKey helper that throws like CommonUtils.encrypt does. Each caller keeps its own error handling, so putString still reaches logReadError exactly as before, and detectNoLegacyEntries still leaves sha null on failure.

Lazy migration only reaches keys that are actually read. It also never clears a legacy copy that sits beside a current entry, because getString stops at the plain key. So I add a public migrateLegacyEntries(String... keys) that callers can run once, for example at startup, with the keys they know. For each key it does one of the following:
- skips the key if no legacy entry exists;
- only removes the legacy copy if a current entry exists, because the current value wins on reads today;
- otherwise decrypts the legacy text and stores it through putString.
A value that cannot be decrypted is left in place and skipped. Unexpected failures, such as a non-string entry or an encryption failure while computing the name, are logged the same way remove logs. The method returns how many values were moved, counted only when the current entry exists and the legacy one is gone afterwards. When noLegacyEntries is true it returns 0 immediately.

Two worked examples. Take "sp17" with only a legacy copy holding the encrypted text of "true". Today getBoolean("sp17", false) returns true, and so does every later read, each through getLegacyString. After remove("sp17") it still returns true, because the legacy copy survives. With the new code, the first read returns true and leaves a current entry while the legacy one is gone; the second read returns true through getDecodedString. After remove("sp17"), the read returns false, the default.

Now take migrateLegacyEntries("sp16b", "sp17") where "sp16b" has both copies and "sp17" has only a legacy one. It drops the stale legacy "sp16b", moves "sp17", and returns 1.

What the caller sees otherwise stays the same. getString returns the same values in every case. Decrypt failures still return the stored text, and defaults are still returned on errors. The only new effect is that a successful legacy read writes the current entry. The stored formats, the "uspev2" flag and its detection logic do not change.

Tests should pin down several cases:
- a legacy-only key reads the same value twice and ends up with only the plain entry;
- remove on a key with both copies makes the next read return the default;
- an undecryptable legacy value is returned as stored and left untouched;
- the bulk method's return count matches the cases above, including 0 when noLegacyEntries is true.

@@ -58,11 +58,10 @@
             return prefs.getBoolean("uspev2", false);
         }
 
-        String key = "sp9";
         String sha = null;
         try
         {
-            sha = CommonUtils.encrypt(appHash, key).replace("\n", "");
+            sha = legacyKey("sp9");
         }
         catch (Exception e)
         {
@@ -73,6 +72,14 @@
         editor.commit();
 
         return ret;
+    }
+
+    /**
+     * Returns the entry name under which the legacy format stored the given key.
+     */
+    private String legacyKey(String key) throws Exception
+    {
+        return CommonUtils.encrypt(appHash, key).replace("\n", "");
     }
 
     /*
@@ -133,11 +140,11 @@
         {
             try
             {
-                String sha = CommonUtils.encrypt(appHash, key).replace("\n", "");
+                String sha = legacyKey(key);
 
                 if (prefs.contains(sha))
                 {
-                    remove(sha);
+                    removeEntry(sha);
                 }
             } catch (Exception e)
             {
@@ -156,7 +163,8 @@
         try
         {
             // Lookup order: the encrypted entry under the plain key first, then the legacy entry
-            // under the encrypted key name, only while legacy entries may exist.
+            // under the encrypted key name, only while legacy entries may exist. A legacy value
+            // that decrypts is moved into the current format on that read.
             if (prefs.contains(sharedPrefName))
             {
                 return getDecodedString(sharedPrefName, defValue);
@@ -185,7 +193,7 @@
             if (prefs == null)
                 io.fabric.sdk.android.services.concurrency.NullStateHandler.handleNullState();
 
-            String sha = CommonUtils.encrypt(appHash, sharedPrefName).replace("\n", "");
+            String sha = legacyKey(sharedPrefName);
 
             result = prefs.getString(sha, defValue);
         } catch (Exception e)
@@ -194,7 +202,7 @@
         }
 
         // An absent legacy entry returns defValue without decrypting; a failed decrypt returns the
-        // stored text unchanged.
+        // stored text unchanged and leaves the legacy entry in place.
         if (result == null || result.equals(defValue))
             return result;
 
@@ -203,7 +211,12 @@
             result = CommonUtils.decrypt(appHash, result + "\n");
         } catch (Exception e)
         {
-        }
+            return result;
+        }
+
+        // Stores the value in the current format; putString drops the legacy copy once the new
+        // entry is committed. If encryption fails the legacy entry stays and is read again later.
+        putString(sharedPrefName, result);
 
         return result;
     }
@@ -272,9 +285,95 @@
     }
 
     /**
-     * Removes a key from preferences.
+     * Removes a key from preferences. While legacy entries may exist, the legacy copy of the key
+     * is removed too, so a later read cannot fall back to it.
      */
     public void remove(String key)
+    {
+        removeEntry(key);
+
+        if (!noLegacyEntries && key != null)
+        {
+            try
+            {
+                String sha = legacyKey(key);
+
+                if (prefs.contains(sha))
+                {
+                    removeEntry(sha);
+                }
+            } catch (Exception e)
+            {
+                Crashlytics.log("SharedPref:" + key);
+                SoodexApp.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Moves the legacy entries of the given keys into the current format in one pass. A key that
+     * already has a current entry only loses its stale legacy copy; a legacy value that cannot be
+     * decrypted stays where it is. Does nothing when no legacy entries are expected.
+     *
+     * @return the number of keys whose value was moved into the current format
+     */
+    public int migrateLegacyEntries(String... keys)
+    {
+        int migrated = 0;
+
+        if (noLegacyEntries || keys == null)
+            return migrated;
+
+        for (String key : keys)
+        {
+            if (key == null)
+                continue;
+
+            try
+            {
+                String sha = legacyKey(key);
+
+                if (!prefs.contains(sha))
+                    continue;
+
+                // The current entry wins on reads, so its legacy copy is only dropped.
+                if (prefs.contains(key))
+                {
+                    removeEntry(sha);
+                    continue;
+                }
+
+                String stored = prefs.getString(sha, null);
+                if (stored == null)
+                    continue;
+
+                String value;
+                try
+                {
+                    value = CommonUtils.decrypt(appHash, stored + "\n");
+                } catch (Exception e)
+                {
+                    continue;
+                }
+
+                putString(key, value);
+
+                if (prefs.contains(key) && !prefs.contains(sha))
+                    migrated++;
+            } catch (Exception e)
+            {
+                Crashlytics.log("SharedPref:" + key);
+                SoodexApp.logException(e);
+            }
+        }
+
+        return migrated;
+    }
+
+    /**
+     * Removes exactly the given entry from preferences.
+     */
+    private void removeEntry(String key)
     {
         try
         {
@@ -294,7 +393,8 @@
         Log.e("Example SPMgr", message);
         Crashlytics.log(message);
         SoodexApp.logException(e);
-        // The key is removed so the next read starts from the default.
-        remove(key);
+        // The key is removed so the next read starts from the default; its legacy copy cannot be
+        // looked up either, because the legacy name failed to compute.
+        removeEntry(key);
     }
 }
